Every row in the authorized devices list offers the same overflow actions, including the row for the phone that is connected right now. Some hosts do not want users to delete the connected phone from this screen, because that would cut off the device they are using. Today they cannot prevent it short of hiding the whole menu. The adapter should let the host choose whether the current device's row offers delete, with edit and make-primary staying available. The default stays as it is now, with all actions on all rows, so existing screens are unchanged.

The adapter binds each row through `onBindViewHolder`. It passes the device at that position and a boolean, `currentPhone == position`, to the holder's `setTrustedDevice`. The holder uses that boolean only for looks: background colour, text colour, the phone icon and the formatted name. The popup menu is built once per holder in `setupPopupMenu` from `R.menu.authorized_device_overflow_menu`. After that nothing touches its items, so every non-peripheral row, current or not, offers edit, delete and make-primary. The click listener sends `phoneIndex` to the host's `deletePhone` for the current phone as readily as for any other.

The host can already learn about a delete after the fact and refuse it in `deletePhone`. But that means offering an action and then rejecting it, which is worse than not offering it. The adapter is the place that knows which row is current, so it should decide whether the current row's menu shows the delete entry. Hiding the whole overflow button on the current row would also take away rename and make-primary, which are harmless there. So I will hide just the one menu item.

I will add a boolean option on the adapter, defaulting to true, with a setter that calls `notifyDataSetChanged`, the same way `setAuthorizedDevices` and `setCurrentDevice` do. The default keeps today's behaviour for any host that never calls it. Redrawing every row matters because the flag changes what an already-bound current row should offer. In `onBindViewHolder` I will compute the current-row boolean once and pass a third argument, `!isCurrentDevice || deleteCurrentDeviceAllowed`. Non-current rows therefore always allow delete, and the flag only affects the highlighted row. The rule stays in the adapter, which owns `currentPhone`. The holder just receives "show delete or not" and does not learn about the option.

In the holder, I will look up the delete `MenuItem` once, right after the menu is inflated, using `popupMenu.getMenu().findItem(R.id.authorized_device_overflow_delete)`, and keep it in a field. Each bind then calls `setVisible` on it without searching the menu again. `findItem` returns null if the resource lacks that id. The existing comment already warns that the ids must match, so I will guard with a null check rather than fail: if there is no delete item, there is nothing to hide.

Visibility must be set on every non-null bind, not only when hiding. Holders are recycled. One that last showed the current row with delete hidden may next show an ordinary row, and it must get delete back. Writing the value unconditionally in `setTrustedDevice` handles this the same way the method already writes background, icon and text on every bind. The null-device path goes to `setEmptyDevice`, which makes the overflow button invisible. The menu cannot be opened there, so I leave its items alone, and the next non-null bind sets them again. The existing comment about restoring what `setEmptyDevice` changes stays true.

`setTrustedDevice(TrustedDevice, boolean)` is package-private and other code in the package, tests most likely, may call it. I keep that signature and have it call the new three-argument version with true. Such callers keep today's behaviour: delete offered. The adapter itself uses the three-argument form.

An example: three devices, and `setCurrentDevice(3)` stores `currentPhone` as 1. Today, and after the change with the default left alone, all three rows show edit, delete and make-primary, and row 1 is highlighted. After `setDeleteCurrentDeviceAllowed(false)`, row 1 is still highlighted with icon and formatted name, but its menu shows only edit and make-primary. Rows 0 and 2 still show all three. If no current device has been set, `currentPhone` is `NO_DEVICE_SELECTED`, no position equals it, and every row offers delete whatever the flag says.

One edge case: if a popup is open while the adapter redraws, the new visibility probably only shows the next time the menu opens. That is acceptable, since the setter is meant to be called while the screen is being set up or the connection changes, not in the middle of a user's menu interaction. Peripheral rows hide the overflow button entirely, so the flag does not matter for them.

Beyond the adapter code, the file header comment has to change. It says both setters redraw every row and describes the menu as offering the three actions without conditions. It should mention the new option and that the setters redraw. I also need the `android.view.MenuItem` import for the new holder field.

A test should bind the current position with the flag false and check that the delete item is invisible while edit and make-primary stay visible. It should bind a non-current position under the same flag and see delete visible. It should check that a holder bound first as current and then as non-current ends with delete visible again. Finally, with the flag at its default, every row keeps delete, and the two-argument `setTrustedDevice` still leaves delete visible.

@@ -2,8 +2,10 @@
  * Shows trusted devices in a RecyclerView with one row per list entry, highlighting the row at the
  * current-device position. Each row has a popup menu offering edit, delete and make-primary
  * actions. The host must set an AuthorizedDeviceActionListener before rows are created, then
- * supply devices with setAuthorizedDevices and may mark the current device with setCurrentDevice;
- * both setters redraw every row. Each view holder keeps the index of the device it last bound, and
+ * supply devices with setAuthorizedDevices and may mark the current device with setCurrentDevice.
+ * By default the current row offers every action; the host may withhold delete from the current
+ * row with setDeleteCurrentDeviceAllowed. All three setters redraw every row. Each view holder
+ * keeps the index of the device it last bound, and
  * its menu passes that index to the listener when an item is chosen.
  */
 package com.melrotro.viper.adapter;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +56,22 @@
      * Stored as a list position, not as a device index.
      */
     private int currentPhone = NO_DEVICE_SELECTED;
+    /**
+     * Whether the current row's menu offers delete. True by default, so every row offers all
+     * actions until the host says otherwise. Rows other than the current one always offer delete.
+     */
+    private boolean deleteCurrentDeviceAllowed = true;
+
+    /**
+     * Sets whether the current (connected) device's row offers the delete action. Edit and
+     * make-primary stay available either way.
+     *
+     * @param deleteCurrentDeviceAllowed True to offer delete on the current row, false to hide it.
+     */
+    public void setDeleteCurrentDeviceAllowed(boolean deleteCurrentDeviceAllowed) {
+        this.deleteCurrentDeviceAllowed = deleteCurrentDeviceAllowed;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Sets the {@link AuthorizedDeviceActionListener} of this Adapter.
@@ -106,7 +125,9 @@
     @Override
     public void onBindViewHolder(AuthorizedDeviceViewHolder holder, int position) {
         // A null entry in the list is drawn as an empty row by the holder.
-        holder.setTrustedDevice(authorizedDevices.get(position), currentPhone == position);
+        final boolean isCurrentDevice = currentPhone == position;
+        holder.setTrustedDevice(authorizedDevices.get(position), isCurrentDevice,
+                !isCurrentDevice || deleteCurrentDeviceAllowed);
     }
 
     @Override
@@ -166,6 +187,11 @@
 
         private Context context;
         private PopupMenu popupMenu;
+        /**
+         * The menu's delete entry, shown or hidden on every non-null bind. Null if the menu
+         * resource has no delete item.
+         */
+        private MenuItem deleteMenuItem;
         private AuthorizedDeviceActionListener authorizedDeviceActionListener;
         /**
          * Updated each time a non-null device is bound and read by the menu at click time, so a
@@ -213,6 +239,8 @@
             // The menu's items come from this resource; their ids must match the cases above, or
             // choosing an item calls nothing.
             popupMenu.inflate(R.menu.authorized_device_overflow_menu);
+            // Kept so each bind can show or hide delete without searching the menu again.
+            deleteMenuItem = popupMenu.getMenu().findItem(R.id.authorized_device_overflow_delete);
         }
 
         /**
@@ -234,9 +262,25 @@
          * @param trustedDevice The information of the trusted device to be set.
          */
         void setTrustedDevice(TrustedDevice trustedDevice, boolean isCurrentDevice) {
+            setTrustedDevice(trustedDevice, isCurrentDevice, true);
+        }
+
+        /**
+         * Sets the {@link TrustedDevice}'s details to the view holder.
+         *
+         * @param trustedDevice The information of the trusted device to be set.
+         * @param isCurrentDevice Whether the device is drawn as the current device.
+         * @param deleteAllowed Whether the row's menu offers the delete action.
+         */
+        void setTrustedDevice(TrustedDevice trustedDevice, boolean isCurrentDevice, boolean deleteAllowed) {
             if (trustedDevice == null) {
                 setEmptyDevice();
                 return;
+            }
+            // Set on every bind so a recycled holder that hid delete offers it again when it
+            // shows a row that allows it.
+            if (deleteMenuItem != null) {
+                deleteMenuItem.setVisible(deleteAllowed);
             }
             // Peripheral devices get no overflow menu; other devices show it whether or not they
             // are current.
